Switching between the game and app tabs on the home recommendation screen is spelled out separately for each tab icon, and the icon images are set in two mirrored branches. Keeping the copies in agreement is manual work, and a slip would leave the icons and the visible page out of step. Please remove the duplication, with no change to how the tabs behave or look.

The click handlers on iv_game and iv_app have the same three-step body: store the tab index in type, call updateTabStatus, then set view_pager.currentItem from type. Only the literal differs, 0 for one and 1 for the other. updateTabStatus repeats itself too: both branches of its type == 0 check call setImageResource on the same two views, and they differ only in which icon carries the _s resource. To see which image a view gets in each state, I have to compare four calls across two branches, and a change to the switching steps has to be made twice.

I want the switching sequence in one place that takes the tab index, with each click handler passing only its own number. For the icons, I evaluate type == 0 once and give each view a single setImageResource call that picks between its two resources. Each view then has its selected and unselected images side by side, which is the comparison a reader actually needs. The order stays as it is: type first, then the icons, then the pager.

One tempting alternative is to have the clicks set only the pager position and let onPageSelected update type and the icons, since the existing comment says that callback sets the same value again. I prefer not to, because the icons would then depend on the pager reporting a change, and a click on the tab that is already current would probably produce no callback. Folding the icon update into the switching function is not attractive either: updateTabStatus needs to stay usable by itself for code that follows the pager instead of driving it. The comment about onPageSelected belongs with the pager assignment, so it moves there and now covers both tabs.

Take a click on iv_app while type is 0. Today type becomes 1, the else branch gives iv_game icon_home_game and iv_app icon_home_app_s, and the pager is asked for item 1. With the shared path, the index 1 is stored, the game check is false, the same two images are chosen, and the pager is again asked for item 1. A click on iv_game stores 0, shows icon_home_game_s and icon_home_app, and requests item 0, both before and after. Any non-zero type still marks the app icon as selected, because the check remains a comparison with 0 and not a match on 1.

HomeVideoPlayActivityTest reaches the video page by calling performClick on R.id.iv_app, so that view must keep its listener and still move the pager to item 1; it does. HomeFragment only constructs the fragment and is unaffected. A useful test would click iv_app and then iv_game and check the pager position after each click, which pins down the index each icon passes, the one thing that could now be swapped by mistake. Checking the icon resources as well would cover the two conditional choices.

@@ -156,17 +156,8 @@
                 }
             }
         }
-        iv_game.setOnClickListener {
-            // The pager change also fires onPageSelected, which sets type to the same value again.
-            type = 0
-            updateTabStatus()
-            view_pager.currentItem = type
-        }
-        iv_app.setOnClickListener {
-            type = 1
-            updateTabStatus()
-            view_pager.currentItem = type
-        }
+        iv_game.setOnClickListener { selectTab(0) }
+        iv_app.setOnClickListener { selectTab(1) }
         // The video tab button and the video page added in createFragment both depend on
         // UserMgr.isShowVideo().
         iv_app?.visibility = if (UserMgr.isShowVideo()) View.VISIBLE else View.GONE
@@ -210,15 +201,18 @@
         }
     }
 
+    private fun selectTab(tab: Int) {
+        type = tab
+        updateTabStatus()
+        // The pager change also fires onPageSelected, which sets type to the same value again.
+        view_pager.currentItem = type
+    }
+
     private fun updateTabStatus() {
         // Only type 0 shows the selected game icon; any other value marks the app tab as selected.
-        if (type == 0) {
-            iv_game.setImageResource(R.mipmap.icon_home_game_s)
-            iv_app.setImageResource(R.mipmap.icon_home_app)
-        } else {
-            iv_game.setImageResource(R.mipmap.icon_home_game)
-            iv_app.setImageResource(R.mipmap.icon_home_app_s)
-        }
+        val gameSelected = type == 0
+        iv_game.setImageResource(if (gameSelected) R.mipmap.icon_home_game_s else R.mipmap.icon_home_game)
+        iv_app.setImageResource(if (gameSelected) R.mipmap.icon_home_app else R.mipmap.icon_home_app_s)
     }
 
     // Title and fragment pairs for the pager; each index matches the pager position and type.
